The secondary checkbox can only look checked or unchecked. A box that heads a group with just some items selected must therefore claim all or nothing, and either one misleads the user. Callers should be able to show a partial selection, with its own mark and the same border emphasis as a checked box. Clicking a partially selected box should always report true, so that the group becomes fully selected. Every box should also expose which of the three states it is in to accessibility services. Callers that do not ask for the partial look keep today's appearance and click results.

FirsterCheckboxSecondary takes a single Boolean for its state. That value picks the border color, decides through chk whether the check is visible, and is negated to produce what onCheckedChange receives. Everything the box can say is therefore on or off. That is enough for a single option, but not for a box that summarises several others, where some selected is a third and quite ordinary situation.

Take a parent box over three items, two of them selected. Today the caller has to pick a lie. With checked = false and the box enabled, the border is SlColorSecondaryBorderDefault, no mark appears, and a click reports true. With checked = true the border is SlColorSecondaryForegroundDefault, the check appears, and a click reports false, which would probably clear the two items the user had chosen. Neither picture tells the user that the group is half done.

I want the partial look to be an extra, optional Boolean called indeterminate, placed last and defaulting to false. Changing checked to a nullable Boolean or replacing it with ToggleableState would describe the three cases more tightly, but it would alter the type that callers rely on for something most boxes never need. A trailing default parameter keeps existing calls compiling, positional ones included, and leaves onCheckedChange as a plain Boolean callback.

Two Booleans allow four combinations, so the function needs one rule for the odd one. I let indeterminate win: inside the function both values collapse at once into a ToggleableState, and everything after that reads only the collapsed state. That replaces chk, which is merely a second name for checked. Having one local answer for border, marks, click and semantics means they cannot disagree, for instance by showing a dash while the click still behaves as if the box were checked.

The click needs care. Negating checked is right for two states, but for a partial box it would depend on what the caller happened to pass as checked. With indeterminate = true and checked = true, a plain negation gives false and clears the group; with checked = false it gives true. I want the same answer in both cases, and completing the selection is what users usually expect from a partly filled parent. Reporting state != ToggleableState.On does that: On gives false, Off and Indeterminate give true. For boxes without the new flag this equals !checked exactly. The guard on enabled and on a missing callback stays as it is.

For the border I treat partial like checked. Something is selected, so the emphasised SlColorSecondaryForegroundDefault fits, and the condition becomes state != ToggleableState.Off. That also carries over the existing rule that a checked box keeps its emphasised border when disabled, so a disabled partial box looks selected in the same way. Inventing a fourth color would need a theme name that I have no basis for, and the mark already separates the two states.

The mark itself is a short dash. A ready-made minus icon probably lives in the extended Material icon set, and I do not want to depend on an artifact this file may not have on its classpath. A Box with a background is enough: half of SlCompBtnContentIconMedium wide and SlBorderWidthRegular high, so both measures come from the theme and the line is as thick as the frame. I paint it with LocalContentColor.current, which is what a Material Icon uses by default, so the dash and the check should match.

Each mark gets its own AnimatedVisibility with the same shrink and fade on exit. Going from partial to checked then lets the dash leave while the check enters. For that brief moment both are on screen, centered in the same box, which reads as one turning into the other. A single AnimatedVisibility around a switch between marks would be shorter, but it would swap them abruptly and, when unchecking, would lose the knowledge of which mark is supposed to fade out.

A dash is purely visual, so the partial state also has to reach accessibility services. I put toggleableState into the semantics of the box, ahead of throttleClick, and let the platform provide the spoken wording instead of hard-coding an English phrase on the dash. Setting it only for the partial case would be odd, since a screen reader would then learn the state of one kind of box and not of the others, so all three states are published. That is a noticeable difference for existing boxes, and an intended one. Whether throttleClick sets semantics of its own still has to be checked; I expect at most a click action, which does not conflict.

A preview helps here because the interesting part is the transition. It starts partial and unchecked, and its callback stores the reported value and clears the partial flag, as a real parent effectively does once its items follow. The first click therefore shows the dash giving way to the check, and later clicks toggle normally.

Compose tests should pin the collapsed state and the click together. With checked = false and indeterminate = true the node has the Indeterminate toggle state and a click delivers true; with checked = true and indeterminate = true the result is identical, which is the case a plain negation would get wrong. Without the flag, true must still deliver false and false must still deliver true. A disabled partial box should expose its state and deliver nothing when clicked.

@@ -1,8 +1,9 @@
 /*
- * Draws a square checkbox in the secondary color set, with its checked state held by the caller. A
- * click does not change anything locally; it reports the opposite of the current checked value
- * through onCheckedChange. The caller's value then selects one of three border colors and shows or
- * hides the check icon with an animation. The border width comes from SlBorderWidthRegular.
+ * Draws a square checkbox in the secondary color set, with its state held by the caller: unchecked,
+ * checked, or indeterminate for a group that is only partly selected. A click does not change
+ * anything locally; through onCheckedChange it reports false for a checked box and true for the
+ * other two states. The state selects one of three border colors and shows the check icon, a dash
+ * or nothing, with an animation. The border width comes from SlBorderWidthRegular.
  */
 package com.ralvomex.her.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
@@ -36,15 +41,22 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    indeterminate: Boolean = false
 ) {
 
-    val chk: Boolean = checked
-    // Three cases give three border colors. Checked uses SlColorSecondaryForegroundDefault whether
-    // or not the box is enabled. Unchecked and enabled uses SlColorSecondaryBorderDefault, and
-    // unchecked and disabled uses SlColorOnBaseContentDisable.
+    // Indeterminate wins over checked, so the caller may pass any checked value along with it.
+    val state: ToggleableState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // Three cases give three border colors. Checked and indeterminate use
+    // SlColorSecondaryForegroundDefault whether or not the box is enabled. Unchecked and enabled
+    // uses SlColorSecondaryBorderDefault, and unchecked and disabled uses
+    // SlColorOnBaseContentDisable.
     val colorStateName: FirsterColorName =
-        if (checked) {
+        if (state != ToggleableState.Off) {
             FirsterColorName.SlColorSecondaryForegroundDefault
         } else {
             if (enabled) FirsterColorName.SlColorSecondaryBorderDefault else FirsterColorName.SlColorOnBaseContentDisable
@@ -61,21 +73,38 @@
             )
             .background(DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorBaseForegroundElevated0))
             .size(DynamicTheme.getDimen(FirsterDimenName.SlSizingCompXs))
+            .semantics { toggleableState = state }
             .throttleClick(onClick = {
                 if (enabled && onCheckedChange != null) {
-                    // Negates the checked parameter, so with checked=false the callback gets true.
+                    // Only a checked box reports false. Unchecked and indeterminate both report
+                    // true, so a click on a partly selected group completes the selection.
                     // Nothing is sent when the box is disabled or no callback was given.
-                    onCheckedChange(!checked)
+                    onCheckedChange(state != ToggleableState.On)
                 }
             }),
         contentAlignment = Alignment.Center
 
     ) {
-        // Visibility follows checked directly. Unchecking plays a shrink toward the top-start
-        // corner together with a fade. Checking uses the default enter transition.
+        // The dash marks the indeterminate state and the check marks the checked one. Leaving
+        // either state plays a shrink toward the top-start corner together with a fade. Entering
+        // uses the default enter transition.
         AnimatedVisibility(
             modifier = Modifier,
-            visible = chk,
+            visible = state == ToggleableState.Indeterminate,
+            exit = shrinkOut(shrinkTowards = Alignment.TopStart) + fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = DynamicTheme.getDimen(FirsterDimenName.SlCompBtnContentIconMedium) / 2,
+                        height = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)
+                    )
+                    .background(LocalContentColor.current)
+            )
+        }
+        AnimatedVisibility(
+            modifier = Modifier,
+            visible = state == ToggleableState.On,
             exit = shrinkOut(shrinkTowards = Alignment.TopStart) + fadeOut()
         ) {
             Icon(
@@ -101,3 +130,19 @@
         onCheckedChange = { checked = it }
     )
 }
+
+@Preview
+@Composable
+fun Preview_FirsterCheckBoxIndeterminate() {
+    // Starts partly selected. The first click checks the box, and later clicks toggle it.
+    var checked by remember { mutableStateOf(false) }
+    var partial by remember { mutableStateOf(true) }
+    FirsterCheckboxSecondary(
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            partial = false
+        },
+        indeterminate = partial
+    )
+}
